Sample values for fields with a character-set restriction can break that very restriction. When the validator has no sample to offer, the generator hands out the simple value from the generation properties without checking it, so a generated message may hold text that this converter refuses to read back. In that case we want the simple value brought into line with the restriction, at its original length and with its permitted characters untouched. Fields without a validator, samples the validator supplies itself, and simple values that cannot be made acceptable should come out as they do today.

The converter has two sides that ought to agree. On the way in, objectFromString passes the text to the validator when there is one and then hands it to the superclass. On the way out, ValueGenerator asks the same validator for a sample through generateAcceptable, and when the answer is null it returns properties.getSimpleValue() as it stands. That last step is where the two sides part: nothing compares the simple value with the character set that the field enforces.

The effect is easy to see with a value. Suppose the validator allows only digits, generateAcceptable returns null, and the simple value is "ABC12". The present return expression yields "ABC12". If that sample is then parsed by the same converter, validate sees three letters and, presumably, refuses it with a BotConstructionException. The generator has produced a test message that the transformer cannot read, which defeats the purpose of generating one, and the failure surfaces in the parser, far from its cause.

The first question is how to decide whether a sample is good. I could call the validator directly, but objectFromString is the better judge: it is the whole path real input takes, with the superclass conversion included, and it declares BotConstructionException, so I can catch that and turn it into a yes or no. A small private method, isAcceptableSample, does this. If a subclass overrides objectFromString with stricter rules, samples are held to those rules too, without further work.

The second question is what to do with a simple value that fails. Dropping the offending characters would be the shortest answer, but it changes the length. The simple value is probably shaped to suit its field, and in ISO 8583 many fields have a fixed length, so a shortened sample could trade one parsing error for another. Replacing each rejected character with a permitted one keeps the length and leaves every acceptable character in place. Throwing an exception from the generator would be worse still, since callers get a string there today.

For the replacement I need a character the field accepts, and the validator calls in these lines offer no list of allowed characters to pick from. So findSampleSubstitute tries a fixed sequence of candidates, each as a string of one character, and takes the first that converts. The sequence starts with digits, then upper case, then lower case, then the space and the remaining printable ASCII punctuation. Digits come first because a numeric field is the commonest restriction I would expect, and the space comes after the letters because a sample full of blanks is hard to recognise and may be trimmed somewhere downstream.

With "ABC12" and the digits-only validator, the whole value is rejected, the first candidate "0" is accepted, and the three letters are replaced, so the generator now gives "00012". With a validator that allows only upper-case letters and a simple value of "Field 7", the ten digits fail as candidates and "A" is the first to pass. The "F" stays and the other six characters become "A", giving "FAAAAAA", which has the same seven characters as the input. Under the present code that second case gives "Field 7" back unchanged.

Testing characters one at a time assumes that the restriction applies to each character separately. That fits a character-set validator, but the superclass conversion might also look at the string as a whole, for instance at its length. That cuts both ways: a single character could be refused for reasons unrelated to the character set, and a string built from accepted characters could still fail. I therefore run the repaired value through the same check once more and return it only if it passes. If it fails, or if no candidate is accepted at all, the original simple value goes out exactly as it does now, so the worst case is today's behaviour.

The boundaries stay narrow. When generateAcceptable returns something, it is used as before and the simple value is not even fetched. When there is no validator, the simple value is returned without any check, so unrestricted fields cannot change. A null simple value is passed through as null instead of being fed to the conversion. A simple value that already converts is returned untouched, because the whole-string check comes before any replacement. A character outside the basic plane takes two char positions and, if both halves are refused, becomes two substitutes, which keeps String.length() the same.

One thing to confirm is that validate signals a bad value with BotConstructionException and not with some unchecked exception. The signature of objectFromString suggests it, but an unchecked exception would escape from the generator, where today nothing is validated. I would not widen the catch to hide that, since doing so would also swallow genuine programming errors. The cost is some extra conversions per sample, which is negligible for generating test data.

Tests should pin the two examples above, with a validator whose generateAcceptable returns null, and should feed each result back through objectFromString to prove the round trip. Further cases worth holding are a simple value that is already acceptable, a validator that refuses every candidate so that the original value comes back, a null simple value, a validator that does supply its own sample, and a converter without a validator. The comment at the top of the class describes the fallback, so it has to mention the adjusted simple value as well.

@@ -1,8 +1,9 @@
 /*
  * Adds optional character-set checking to the generic string conversion, using a CharsetValidator
  * created from the properties in setProperties. The same validator supplies a pattern facet for
- * the DataRepresentation property and generates acceptable sample values. Without a validator,
- * each step falls back to the superclass or to the supplied simple value.
+ * the DataRepresentation property and generates acceptable sample values. When it has no sample
+ * to offer, the supplied simple value is used, with rejected characters replaced where possible.
+ * Without a validator, each step falls back to the superclass or to the supplied simple value.
  */
 package com.zenvavio.transformer.tbeans.iso8583;
 
@@ -24,6 +25,11 @@
 
 public class StringConverter extends GenericStringConverter {
 
+	// Characters that may stand in for rejected ones in a sample value, in order of preference.
+	private static final String SUBSTITUTE_CANDIDATES =
+		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+		" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
 	CharsetValidator _validator;
 	
 	@Override
@@ -41,6 +47,17 @@
 			_validator.validate(value);
 		}
 		return super.objectFromString(value);
+	}
+
+	// Sample values are held to the same checks as real input.
+	private boolean isAcceptableSample (String value) {
+	
+		try {
+			objectFromString(value);
+			return true;
+		} catch (BotConstructionException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -74,6 +91,18 @@
 	}	
 
     
+	// Returns the first candidate that this converter accepts, or null if it accepts none.
+	private Character findSampleSubstitute () {
+	
+		for (int i = 0; i < SUBSTITUTE_CANDIDATES.length(); i++) {
+			char candidate = SUBSTITUTE_CANDIDATES.charAt(i);
+			if (isAcceptableSample(String.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private class ValueGenerator implements Generator {
     
 		public String generate (GenerateDataProperties properties) {
@@ -84,8 +113,35 @@
 			}
 			
 			// A null from generateAcceptable falls back to the simple value from the generation
-			// properties.
-			return  (output != null) ? output : properties.getSimpleValue();
+			// properties, which must still be fitted to the validator's character set.
+			if (output == null) {
+				output = properties.getSimpleValue();
+				if (_validator != null && output != null) {
+					output = makeAcceptable(output);
+				}
+			}
+			return output;
+		}
+
+		// Replaces the rejected characters one for one, so that the length is kept. The value is
+		// returned unchanged if it is already acceptable or cannot be made so.
+		private String makeAcceptable (String value) {
+			
+			if (isAcceptableSample(value)) {
+				return value;
+			}
+			Character substitute = findSampleSubstitute();
+			if (substitute == null) {
+				return value;
+			}
+			StringBuilder repaired = new StringBuilder(value);
+			for (int i = 0; i < repaired.length(); i++) {
+				if (!isAcceptableSample(String.valueOf(repaired.charAt(i)))) {
+					repaired.setCharAt(i,substitute);
+				}
+			}
+			String result = repaired.toString();
+			return isAcceptableSample(result) ? result : value;
 		}
 	}
 
